Typing in the mobile number field, or changing the country code, costs more than it should. Each edit goes to the view model, comes straight back as a change, and schedules a full binding pass that writes the same text into the field it came from. On a text field this happens for every character.

An edit the field already displays should cause no further binding work, and the binding should not report pending work because of it. Values that the view model changes on its own must still reach the fields, a missing value must still appear as empty text, and replacing the view model must still refresh everything.

The hot path here is typing. Field edits go back to the model through listeners, and write calls setValue on the matching LiveData. The binding observes that same LiveData, so the change returns to onFieldChange with fieldId BR._all. The present code asks only whether the id is BR._all, then sets 1L << localFieldId and returns true. In the data binding library, true means a rebind is requested, so each character schedules a pass.

That pass has nothing useful to do. Say the number field holds "555" and the user types 1. The model receives "5551", onFieldChange runs for local field 1 and sets 0x2, and executeBindings later finds 0x2 & 0xe non-zero. It calls updateLiveDataRegistration for a LiveData that is probably registered already, reads "5551", and hands it to setTextFieldInputText on a field that already contains "5551". The country code follows the same route with bit 0x1 and mask 0xd.

The cause is that onFieldChange treats every notification as news for the view, although most of them are the view's own edit coming back. The question it should ask is whether a pass would push anything different from what the field holds. With that check in place, the same keystroke compares "5551" with "5551", returns false, and leaves mDirtyFlags untouched. No pass is requested, and hasPendingBindings does not turn true because of the edit.

I considered comparing inside executeBindings, just before each setTextFieldInputText call. That would avoid the redundant text write, but the pass would still be scheduled and run for every character, so it leaves much of the cost in place. I also considered having write skip equal values. That does not help with typing, where the value really is new to the model, and it would take away notifications that other observers of the LiveData get today. Stopping at onFieldChange affects only this binding.

The comparison has to use the same text a pass would push. Today the rule that a null value becomes an empty string sits inline in both text blocks of executeBindings. I want that rule in one helper used by the pass and by the check, so they cannot drift apart. If the model holds null and the field is empty, both sides are "" and no pass is needed. If the model resets the number to "" while the field shows "5551", the texts differ, bit 0x2 is set as before, and the pass clears the field.

I read the value from the current mViewModel rather than from the object passed to onFieldChange, because the pass also reads from the current model. If a replaced model's LiveData still fires before the next pass, returning false loses nothing: replacing the model marks its own bit, 0x4, which is in both text masks. The check never clears a bit either, so work already pending stays pending. With no model, or an unknown local field, the check answers false and the existing marking applies.

The check reads view text, which is fine on the main thread, where LiveData delivers its changes. It costs one getter call and one string comparison, far less than a scheduled pass. One thing still has to be checked in the two widgets: that setTextFieldInputText has no side effect someone depends on when given the text already shown, since that repeated call goes away for user edits.

A test should attach a model and a lifecycle owner, execute pending bindings, edit the number field, and assert that the model has the new text and hasPendingBindings is false. It should then set a different value on the model and assert that the field follows after the next pass, and set null and assert that the field is empty. The same cases belong to the country code, plus one that replaces the model right after an edit and expects both fields to show the new model's values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mobile-number sign-up views in step with a SignUpWithMobileViewModel. setViewModel and
- * LiveData changes set bits in mDirtyFlags under synchronized(this), and requestRebind later runs
+ * LiveData changes that the fields do not show yet set bits in mDirtyFlags under
+ * synchronized(this), and requestRebind later runs
  * executeBindings. executeBindings pushes the country code and number into their fields and moves
  * the two LiveData registrations to the current model. Field edits and the continue click go back
  * through listeners that are set once in the constructor and read mViewModel at each event, so
@@ -77,6 +78,33 @@
         if (field != null) field.setValue(value);
     }
 
+    /**
+     * The text a field shows for this LiveData. A missing or null value is shown as an empty string.
+     */
+    private static String modelText(MutableLiveData<String> field) {
+        String text = field == null ? null : field.getValue();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the view of this local field already holds the current model's text, so that a
+     * binding pass would only write the same text again.
+     */
+    private boolean isShown(int localFieldId) {
+        SignUpWithMobileViewModel viewModel = mViewModel;
+        if (viewModel == null) return false;
+        switch (localFieldId) {
+            case 0:
+                return modelText(viewModel.getCountryCode()).equals(
+                    CxLrpDropDown.CxLrpDropDownBinder.getTextFieldInputText(signUpCountryCodeDropdown));
+            case 1:
+                return modelText(viewModel.getMobileNumber()).equals(
+                    CXLrpTextField.CXLrpTextFieldBinder.getTextFieldInputText(mobileNumberTextField));
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -122,6 +150,11 @@
         // LiveData changes arrive with fieldId BR._all. For example, a change on local field 1
         // sets 1L << 1, which is 0x2.
         if (fieldId != BR._all) {
+            return false;
+        }
+        // A user's edit comes back here right after write stored it. The field shows it already,
+        // so no bit is set and no pass is requested. Bits set earlier stay set.
+        if (isShown(localFieldId)) {
             return false;
         }
         synchronized(this) {
@@ -153,16 +186,13 @@
             // Moves local field 0 to the current LiveData, dropping the old model's one. Per the
             // library, LiveData is observed only once a lifecycle owner is set on the binding.
             updateLiveDataRegistration(0, countryCode);
-            String text = countryCode == null ? null : countryCode.getValue();
-            // A null value is shown as an empty string.
-            CxLrpDropDown.CxLrpDropDownBinder.setTextFieldInputText(signUpCountryCodeDropdown, text == null ? "" : text);
+            CxLrpDropDown.CxLrpDropDownBinder.setTextFieldInputText(signUpCountryCodeDropdown, modelText(countryCode));
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Same re-registration for local field 1. A mobile-number change (0x2) matches 0xe but
             // not 0xd.
             updateLiveDataRegistration(1, mobileNumber);
-            String text = mobileNumber == null ? null : mobileNumber.getValue();
-            CXLrpTextField.CXLrpTextFieldBinder.setTextFieldInputText(mobileNumberTextField, text == null ? "" : text);
+            CXLrpTextField.CXLrpTextFieldBinder.setTextFieldInputText(mobileNumberTextField, modelText(mobileNumber));
         }
     }
     /**
